The operation mix of generated exercises is fixed by the constructor's built-in pool. A teacher who wants, say, more addition practice for one group has no way to change how often each kind of node is drawn, short of editing the class. It should be possible to add node classes with a chosen weight, and to ask how heavily a class is weighted. Bad input should be rejected early. Existing draws must stay unchanged.

Today the builder keeps a list `exps` in which each entry is a node class. Repeating a class makes it likelier to be drawn. The constructor fills the list with a fixed set of entries. `level(l,w)` draws from all `exps.size()` of them. `level(l,w,size)` draws only from the first `size`, and level -1 reads the first two. Nothing outside the constructor can touch the list, so the weighting is frozen. The only control a caller has is `size`, and that can only cut the pool from the end. It cannot make any class likelier without dropping others.

I want a public method that appends a class to the pool a given number of times, plus a companion that counts how often a class is in the pool. Appending, rather than inserting or replacing, matters. The game server calls `level(level, width, 10)`, and level -1 picks an index below 2. Both only look at the head of the list, so extra entries at the tail leave their draws exactly as they are. Only the full-pool `level(l,w)` path, or a `size` reaching past the built-in entries, sees the new weights. I also considered a way to remove or reweight built-in entries, but that would move indices that `size` callers depend on. Extending is the safe part.

Because `level` creates pool classes with `newInstance` and casts the result to `Count`, a bad class would fail late. The cast would throw, or an `InstantiationException` would be printed and the child silently skipped, leaving a Random node with fewer items than the level asks for. So the new method rejects a null class, a class not assignable to `Count`, an interface or abstract class, and a non-positive count, each with an `IllegalArgumentException`. The abstract check needs `java.lang.reflect.Modifier`, so that import is part of the change. I do not check for a public no-arg constructor with `getConstructor`. The node classes probably use package-level default constructors that `newInstance` reaches from this package, and such a check would wrongly reject them. The header comment gains a sentence saying callers may add entries, which go after the built-in ones.

For example, Add is in the built-in list once. Today the count for `Add.class` would be 1. After adding it with a weight of 6 the count is 7, and a `level(3,1000)` call draws each non-forced child from a pool six entries longer. Roughly 7 of those entries now give Add instead of 1. A `level(2,100,10)` call draws from the same ten head entries before and after, and its second child is still forced to `Num`.

A test should pin down several things. Adding a class raises its count by exactly the weight. A `level(l,w,size)` call with a small `size` never returns an added class that was absent from the head. Each of the four invalid inputs throws. The existing assertions for levels -1 through 4 must still pass unchanged.

@@ -2,10 +2,13 @@
  * Builds random arithmetic exercises for a difficulty level. exps is a weighted pool of node
  * classes where repeated entries make Mul and Div likelier. level instantiates pool classes by
  * reflection and fills each with rand. For most levels it adds them as children of a Random node,
- * so toString joins them with randomly drawn +, - or × signs.
+ * so toString joins them with randomly drawn +, - or × signs. Callers may add further node
+ * classes with a weight; these go after the built-in entries, so draws limited by size or by
+ * level -1 are unaffected.
  */
 package pririnex.count.tools;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,35 @@
 		
 		
 	}
+	/**
+	 * Appends cls to the pool times times, so level(l,w) draws it more often.
+	 * Entries go after the built-in ones.
+	 */
+	public void weight(Class cls,int times){
+		if(cls==null||!Count.class.isAssignableFrom(cls)){
+			throw new IllegalArgumentException("not a Count class: "+cls);
+		}
+		if(cls.isInterface()||Modifier.isAbstract(cls.getModifiers())){
+			throw new IllegalArgumentException("cannot instantiate: "+cls);
+		}
+		if(times<=0){
+			throw new IllegalArgumentException("times must be positive: "+times);
+		}
+		for (int i = 0; i < times; i++) {
+			exps.add(cls);
+		}
+	}
+	
+	public int weightOf(Class cls){
+		int n=0;
+		for (Class c : exps) {
+			if(c==cls){
+				n++;
+			}
+		}
+		return n;
+	}
+	
 	public Count level(int l,int w){
 		return level(l,w,exps.size());
 	}
